The group-selection dialog always enables confirm once a single group is picked. Some lectures need several groups chosen together, and callers cannot ask for that today. Callers should be able to set a minimum number of selected groups, while existing callers keep today's one-group rule.

Today `onSelectedCountChanged` enables the confirm button with `count > 0`, so the threshold is fixed at one. The manager reports the count through the listener registered in `onStart`, and nothing in the dialog lets a caller raise that threshold. For a flow that needs, say, three groups, the only workaround is to let the user confirm too early and reject the choice afterwards.

I'll add a second constructor that also takes `minSelected`, store it in a final field, and compare with `count >= minSelected`. The existing three-argument constructor delegates to the new one with 1, so the activity's current `new SelectGroupsDialog(this, groups, component)` call behaves as it does now. I prefer a constructor argument over a setter. The value is fixed before `onStart` registers the listener, and `addListener` reports the current count straight away, so the first enable/disable decision already uses the right minimum and no later call can leave the button stale. A value below 1 would let the user confirm with nothing selected, which breaks the dialog's purpose, so the new constructor throws `IllegalArgumentException` in that case. Injection still happens in the body via `component.dialogBuilder()...inject(this)`, and the members injector only sets fields, so adding a constructor should not affect it, though that is worth checking.

Examples. With the default minimum, a count of 0 gives disabled and a count of 1 gives enabled, both before and after the change (1 > 0, 1 >= 1). With `minSelected` 3 and a count of 2, the current code enables the button, and the new code keeps it disabled until a third group is selected. The comment in `onStart` gives "0 selected disables it, 2 enables it", which no longer holds for every minimum, so I'll qualify it.

Tests should pin down three cases: the delegating constructor keeps the one-group threshold, the count exactly equal to the minimum enables the button, and a minimum of 0 throws.

@@ -32,11 +32,26 @@
 
     @BindView(R.id.bt_confirm) View confirm;
     private final SelectedGroupsAdapter groupsAdapter;
+    private final int minSelected;
 
     public SelectGroupsDialog(
             Context context, List<SelectedGroup> groups,
             SchoolHourDetailsComponent component) {
+        this(context, groups, component, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the confirm button stays disabled until at least
+     * {@code minSelected} groups are selected.
+     */
+    public SelectGroupsDialog(
+            Context context, List<SelectedGroup> groups,
+            SchoolHourDetailsComponent component, int minSelected) {
         super(context);
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1, was " + minSelected);
+        }
+        this.minSelected = minSelected;
 
         // Injection runs first, so groupsManager and presenter are set before any view or
         // lifecycle callback can reach them.
@@ -56,7 +71,8 @@
     @Override
     protected void onStart() {
         // addListener reports the current count at once, so the button is correct as the dialog
-        // appears: 0 selected disables it, 2 enables it.
+        // appears: with the default minimum of one, 0 selected disables it and 2 enables it; with
+        // a minimum of 3, 2 selected still leaves it disabled.
         groupsManager.addListener(this);
     }
 
@@ -69,7 +85,7 @@
 
     @Override
     public final void onSelectedCountChanged(int count) {
-        confirm.setEnabled(count > 0);
+        confirm.setEnabled(count >= minSelected);
     }
 
 
